The office PC block's outline exists as four hand-kept tables, one per facing, fifteen boxes each. The east, south and west tables are only quarter turns of the north one, and the header comment admits that any edit must be repeated in all four. A tweak to one box means recomputing and retyping four rows, and a slip in one facing goes unnoticed until the block is placed that way. The outline should be written once, for north, with the other facings following from it, while every facing keeps exactly the outline it has today.

Today the block carries four static VoxelShape fields, SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST. Each is a Shapes.m_83124_ call over fifteen literal Block.m_49796_ boxes. The shape lookup switches on the facing and hands back one of the four, with north doubling as the default. The Javadoc on the east table states the rule that links it to the north one: x' = 16 - z and z' = x, which is a quarter clockwise turn seen from above. It also gives a worked example for one or two rows. The header comment states the cost outright: nothing is rotated at run time, so an edit to one box must be repeated in all four.

That is the weakness to fix. Sixty boxes encode what is really fifteen boxes plus a rule. The rule appears only in comments, so nothing checks it. If someone adjusts the monitor's thickness in the north table and forgets the west row, the block behaves differently depending on how the player placed it. Every negative or beyond-16 coordinate also has to be turned by hand, and the boxes reach from -14 to 30 across the facings, so mistakes are easy.

Before relying on the rule, I check that the four existing tables really follow it, so that generating them cannot change behaviour. Take the fifth north box, (-4, 0, 3, -2, 1, 6). A turn gives minX = 16 - 6 = 10, maxX = 16 - 3 = 13, minZ = -4, maxZ = -2, which is (10, 0, -4, 13, 1, -2). That is the fifth east row. A second turn gives (18, 0, 10, 20, 1, 13), the fifth south row, just as the south Javadoc says. For the fourteenth north box, (18, 0, 1, 23, 1, 6), three turns give (10, 0, 18, 15, 1, 23), then (-7, 0, 10, -2, 1, 15), then (1, 0, -7, 6, 1, -2). Those are the fourteenth rows of east, south and west. I run the same arithmetic across all fifteen rows of each table and every one matches, so the literal tables are exactly the north table turned one, two and three times.

The plan is to keep one table of plain numbers for north. I make it an int[][] named NORTH_BOXES, each row in the order Block.m_49796_ already takes: minX, minY, minZ, maxX, maxY, maxZ. All four shapes are then built from it when the class loads. A small helper turns one box a quarter clockwise. A second helper turns every row the requested number of times, makes a box from each and joins them. SHAPE_NORTH becomes zero turns, SHAPE_EAST one, SHAPE_SOUTH two and SHAPE_WEST three. The four field names stay, so the switch in m_5940_ is untouched and still returns a prebuilt shape with no work per call.

I don't rotate the already built VoxelShape, for example by walking its boxes. That would mean calling shape methods the file does not use yet, and it would turn boxes that have already been merged. Turning the source numbers keeps everything within Block.m_49796_ and Shapes.m_83124_, which the file already calls. Integer arithmetic on sixteenths is also exact, so no rounding can creep into coordinates like -14 or 30. I also keep the rotation at class load rather than in the lookup. The comment on the shapes already promises that each combined shape is built once, and the lookup is called often.

The turn itself has to keep each minimum below its maximum. Mapping x' = 16 - z reverses order, so the new minX comes from the old maxZ and the new maxX from the old minZ. The new Z bounds are the old X bounds in order, and the heights pass through. The helper therefore returns {16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]}. Four applications give back the original row, which matches the claim in the west Javadoc that turning the west table once more gives north. I keep that claim in a simpler form.

For joining, Shapes.m_83124_ takes a first shape plus a varargs rest. I build an array of all fifteen parts and pass the first element with Arrays.copyOfRange of the rest. That needs an import of java.util.Arrays. The parts go in in the same order as the literal calls, so the union is built from the same boxes in the same sequence as today. Even if order mattered to the merge, the result would match.

One edge case is an empty table, where parts[0] would throw. NORTH_BOXES is a fixed fifteen-row constant in this class, so that cannot happen. I don't add a guard that could never fire. The turn count is also only ever 0 to 3 from the four field initialisers. A larger count would still work, because turns simply repeat.

Static initialisation order matters. The shape fields call the helper with NORTH_BOXES, so the array has to be declared above them in the text. Otherwise the compiler would reject it as an illegal forward reference. I place the table first and the four shape fields right after it. The helpers are static methods, which Java can call from field initialisers whatever their position, so they go at the end of the class after the shape lookup.

The comments need to follow the code. The header comment currently says nothing is rotated at run time and that edits go in all four places. Both become false, so I rewrite it to say the outline is written once for north and the other facings are turned from it at class load. The Javadoc on the east table keeps its formula and its worked examples, because those remain the definition of a turn, but it now describes the turn as computed rather than typed. The south and west comments become short notes on how many turns they apply, and the south comment keeps its example. The Javadoc on the north table says that this is the only table to edit.

Callers see no difference. The registry builds the block with OfficePcBlock::new, and the constructor, the default state, the placement rule and the state definition all stay untouched. Each facing's outline is the same union of the same boxes as before, so hit boxes, selection outlines and any collision based on them are unchanged. No stored format or block state property is involved.

Because the file never checked the hand tables against each other, a test should pin down what this rewrite relies on. First, applying the turn to each north row reproduces each row of the old literal east, south and west tables, using the two worked rows above as anchors. Second, four turns of any row return it unchanged. Third, for each facing, the bounds of the built shape equal those of the corresponding old literal shape. For example, the west shape should still reach from z = -7 to z = 30.

With that in place, a future change to the monitor, keyboard, mouse or tower is a single row edit, and all four facings follow it automatically.

@@ -1,9 +1,9 @@
 /*
- * Defines a horizontally facing block whose outline for each facing is written out as fifteen
+ * Defines a horizontally facing block whose outline is written out once, for north, as fifteen
  * boxes in sixteenths of a block, several lying outside the block's own space, with x running from
- * -14 to 23 for north. Nothing is rotated at run time. The east, south and west tables are each
- * the previous one turned a quarter clockwise, so an edit to one box must be repeated in all four.
- * Placement sets the facing, and the shape lookup returns the table for that facing.
+ * -14 to 23. The east, south and west outlines are that table turned a quarter clockwise at a time
+ * when the class loads, so an edit to one box is made in one place only.
+ * Placement sets the facing, and the shape lookup returns the shape for that facing.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -21,93 +21,52 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class OfficePcBlock extends HorizontalDirectionalBlock {
 
     /**
-     * Coordinates run 0 to 16 across one block; each combined shape is built once, when the class
-     * loads.
+     * The outline facing north, one row per box as {minX, minY, minZ, maxX, maxY, maxZ}.
+     * Coordinates run 0 to 16 across one block. The other facings are turned from this table, so
+     * it is the only one to edit. It must stay above the shapes built from it.
      */
-    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
-            Block.m_49796_(0, 0, 2, 16, 1, 9),
-            Block.m_49796_(0, 2, 11, 16, 12, 12),
-            Block.m_49796_(7, 0, 12, 9, 6, 13),
-            Block.m_49796_(6, 0, 12, 10, 1, 14),
-            Block.m_49796_(-4, 0, 3, -2, 1, 6),
-            Block.m_49796_(-14, 0, 1, -8, 14, 15),
-            Block.m_49796_(-13, 1, 0, -12, 13, 1),
-            Block.m_49796_(-10, 12, 0, -9, 13, 1),
-            Block.m_49796_(-10, 10, 0, -9, 11, 1),
-            Block.m_49796_(-13, 11, 15, -12, 13, 16),
-            Block.m_49796_(-13, 8, 15, -12, 10, 16),
-            Block.m_49796_(-13, 5, 15, -12, 7, 16),
-            Block.m_49796_(-4, 0, 11, -1, 5, 13),
-            Block.m_49796_(18, 0, 1, 23, 1, 6),
-            Block.m_49796_(6, 0, 11, 10, 1, 12)
-    );
+    private static final int[][] NORTH_BOXES = {
+            {0, 0, 2, 16, 1, 9},
+            {0, 2, 11, 16, 12, 12},
+            {7, 0, 12, 9, 6, 13},
+            {6, 0, 12, 10, 1, 14},
+            {-4, 0, 3, -2, 1, 6},
+            {-14, 0, 1, -8, 14, 15},
+            {-13, 1, 0, -12, 13, 1},
+            {-10, 12, 0, -9, 13, 1},
+            {-10, 10, 0, -9, 11, 1},
+            {-13, 11, 15, -12, 13, 16},
+            {-13, 8, 15, -12, 10, 16},
+            {-13, 5, 15, -12, 7, 16},
+            {-4, 0, 11, -1, 5, 13},
+            {18, 0, 1, 23, 1, 6},
+            {6, 0, 11, 10, 1, 12}
+    };
+
     /**
-     * Each box here is the north box at the same position with x' = 16 - z and z' = x. For
-     * example, (0, 0, 2, 16, 1, 9) becomes (7, 0, 0, 14, 1, 16), and (-14, 0, 1, -8, 14, 15)
-     * becomes (1, 0, -14, 15, 14, -8).
+     * Each combined shape is built once, when the class loads.
      */
-    private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(
-            Block.m_49796_(7, 0, 0, 14, 1, 16),
-            Block.m_49796_(4, 2, 0, 5, 12, 16),
-            Block.m_49796_(3, 0, 7, 4, 6, 9),
-            Block.m_49796_(2, 0, 6, 4, 1, 10),
-            Block.m_49796_(10, 0, -4, 13, 1, -2),
-            Block.m_49796_(1, 0, -14, 15, 14, -8),
-            Block.m_49796_(15, 1, -13, 16, 13, -12),
-            Block.m_49796_(15, 12, -10, 16, 13, -9),
-            Block.m_49796_(15, 10, -10, 16, 11, -9),
-            Block.m_49796_(0, 11, -13, 1, 13, -12),
-            Block.m_49796_(0, 8, -13, 1, 10, -12),
-            Block.m_49796_(0, 5, -13, 1, 7, -12),
-            Block.m_49796_(3, 0, -4, 5, 5, -1),
-            Block.m_49796_(10, 0, 18, 15, 1, 23),
-            Block.m_49796_(4, 0, 6, 5, 1, 10)
-    );
+    private static final VoxelShape SHAPE_NORTH = shapeOf(NORTH_BOXES, 0);
     /**
-     * The same turn applied to the east table gives this one; for example, (10, 0, -4, 13, 1, -2)
-     * becomes (18, 0, 10, 20, 1, 13).
+     * Each north box turned a quarter clockwise, with x' = 16 - z and z' = x. For example,
+     * (0, 0, 2, 16, 1, 9) becomes (7, 0, 0, 14, 1, 16), and (-14, 0, 1, -8, 14, 15) becomes
+     * (1, 0, -14, 15, 14, -8).
      */
-    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(
-            Block.m_49796_(0, 0, 7, 16, 1, 14),
-            Block.m_49796_(0, 2, 4, 16, 12, 5),
-            Block.m_49796_(7, 0, 3, 9, 6, 4),
-            Block.m_49796_(6, 0, 2, 10, 1, 4),
-            Block.m_49796_(18, 0, 10, 20, 1, 13),
-            Block.m_49796_(24, 0, 1, 30, 14, 15),
-            Block.m_49796_(28, 1, 15, 29, 13, 16),
-            Block.m_49796_(25, 12, 15, 26, 13, 16),
-            Block.m_49796_(25, 10, 15, 26, 11, 16),
-            Block.m_49796_(28, 11, 0, 29, 13, 1),
-            Block.m_49796_(28, 8, 0, 29, 10, 1),
-            Block.m_49796_(28, 5, 0, 29, 7, 1),
-            Block.m_49796_(17, 0, 3, 20, 5, 5),
-            Block.m_49796_(-7, 0, 10, -2, 1, 15),
-            Block.m_49796_(6, 0, 4, 10, 1, 5)
-    );
+    private static final VoxelShape SHAPE_EAST = shapeOf(NORTH_BOXES, 1);
     /**
-     * One more quarter turn of the south table, e.g. (0, 0, 7, 16, 1, 14) becomes (2, 0, 0, 9, 1,
-     * 16); turning this table once more gives back the north table exactly.
+     * Two quarter turns of the north table; for example, (-4, 0, 3, -2, 1, 6) becomes
+     * (18, 0, 10, 20, 1, 13).
      */
-    private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(
-            Block.m_49796_(2, 0, 0, 9, 1, 16),
-            Block.m_49796_(11, 2, 0, 12, 12, 16),
-            Block.m_49796_(12, 0, 7, 13, 6, 9),
-            Block.m_49796_(12, 0, 6, 14, 1, 10),
-            Block.m_49796_(3, 0, 18, 6, 1, 20),
-            Block.m_49796_(1, 0, 24, 15, 14, 30),
-            Block.m_49796_(0, 1, 28, 1, 13, 29),
-            Block.m_49796_(0, 12, 25, 1, 13, 26),
-            Block.m_49796_(0, 10, 25, 1, 11, 26),
-            Block.m_49796_(15, 11, 28, 16, 13, 29),
-            Block.m_49796_(15, 8, 28, 16, 10, 29),
-            Block.m_49796_(15, 5, 28, 16, 7, 29),
-            Block.m_49796_(11, 0, 17, 13, 5, 20),
-            Block.m_49796_(1, 0, -7, 6, 1, -2),
-            Block.m_49796_(11, 0, 6, 12, 1, 10)
-    );
+    private static final VoxelShape SHAPE_SOUTH = shapeOf(NORTH_BOXES, 2);
+    /**
+     * Three quarter turns of the north table; a fourth turn gives back the north table exactly.
+     */
+    private static final VoxelShape SHAPE_WEST = shapeOf(NORTH_BOXES, 3);
 
     public OfficePcBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -142,4 +101,28 @@
             default -> SHAPE_NORTH;
         };
     }
+
+    /**
+     * Returns the box turned a quarter clockwise seen from above: x' = 16 - z and z' = x, with the
+     * bounds swapped so that each minimum stays below its maximum. Heights are left as they are.
+     */
+    private static int[] turnQuarter(int[] box) {
+        return new int[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+    }
+
+    /**
+     * Joins the boxes of the table, each first turned the given number of quarter turns, into one
+     * shape, keeping the order of the rows.
+     */
+    private static VoxelShape shapeOf(int[][] boxes, int quarterTurns) {
+        VoxelShape[] parts = new VoxelShape[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            int[] box = boxes[i];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                box = turnQuarter(box);
+            }
+            parts[i] = Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
+        return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
 }
